A session currently lasts across a change of signed-in user. If one user signs out, or another account signs in on the same device, the running analytics session carries on. Events from both users then share one session id, and the "sessions" event that opened it belongs to the first user only.

When a known user is replaced by another one, or signs out, the running session should end. If a page is on screen at that moment, a new session should start straight away. Otherwise the next resume should start it.

Signing in from the anonymous state, or signing in again as the same user, should keep the current session. Nothing else about sessions or user storage should change.

Today `login` and `logout` touch only the user id. `login` sets `currentUserId` in memory at once and saves it to preferences on an `AsyncManager` task. `logout` sets it to "" and removes the stored key in the same background way. Neither method looks at `currentSession` or `lastActiveTime`. Whatever session was running before the call keeps running afterwards.

A session only ends in three cases: in `createSessionIfNeeded` when it has expired or is missing, in `sessionEndForException`, or in the asynchronous cleanup that `initInLaunch` runs for a session left from an earlier process. So a device handed from one account to another inside the timeout window produces a single session spanning both users. The event that opened that session was built while the first user was current, so it probably carries the first user's id.

The wanted rule has two parts. A switch away from a known user closes the session. A sign-in from the anonymous state does not. I treat "known" as `getUserId()` returning a non-empty value before the call. Browsing a few screens and then signing in is one visit, and splitting it would inflate session counts for every first login. Replacing "u1" with "u2", or "u1" with "" through `logout`, is a different person or at least a different identity, so those cases split. Signing in again with the same id is a no-op, and `TextUtils.equals` covers that case along with nulls.

Ending the session alone is not enough when the app is in the foreground. `onResume` is what normally creates a session. If a user switches accounts on a settings screen and stays there, no resume follows. Every event recorded until the next page change would then see an empty session, and `getCurrentSessionReturnSpecialIfEmpty` would return "0". So when `inActive` is true, the new session has to be created on the spot.

`doCreateSession` wants a page name for its "page" extra. I therefore keep the name passed to the most recent `onResume` in a new volatile field. The field is written on the UI thread and read inside the synchronized restart. It starts as null, and `doCreateSession` already skips the page extra when the name is empty.

When `inActive` is false the app is paused. There I only end the session and leave creation to the next `onResume`. That is exactly what `createSessionIfNeeded` does with an empty session, so nothing new is needed on that path.

For ending I use `doEndSession(true)` rather than `false`. With `false`, nothing is cleared when `getLastActiveTime()` comes back -1, and that can happen if preferences hold a session but no active time. A user switch must always close the session, and the current-time variant only refuses when the session itself is empty. `sessionEndForException` already relies on that same behaviour.

I check for an empty session before calling `doEndSession` so that the no-session case returns early, without a log line and without a spurious create. The paused case then simply waits for `onResume`. In the active case, though, an empty session with a resumed page is unlikely, because `onResume` would have created one.

Order inside `login` matters. The new session's event is built in `doCreateSession` through `new Event(mCtx, "sessions", ...)`, and that constructor probably reads the user id from this keeper. That still has to be checked. To be safe, I read the previous id first, assign `currentUserId`, start the background save, and only then restart the session. That way the fresh event belongs to the new user.

Reading the previous id through `getUserId()` instead of the raw field matters right after a process start. There the field is still null and the real previous user lives only in preferences. The read happens under the keeper's lock, and `getSp` takes the same monitor re-entrantly, so there is no deadlock. `logout` follows the same pattern with "" as the new id.

An alternative would be to put the split inside `createSessionIfNeeded`, comparing a user id stored alongside the session. That would mean adding a key to the preferences file, which saved data from older runs would not have. It would also only take effect on the next resume, leaving the foreground gap described above. Handling the split where the user changes avoids both problems and keeps the stored format as it is.

Some details stay exactly as before. `lastAvailableSession` is left untouched when the session ends, because `doEndSession` never clears it. So in the paused case, `getLastAvailableSession` still returns the old id until the next session. I think that is right for its caller, which wants the most recent session that existed. If the restart happens before this process has created any session, for instance when the session was read back from preferences before the launch cleanup ran, then `isBoot` is still true. The restarted session then carries "isBoot" and possibly "rc", just as the first session of the process always does.

A concrete case: user "u1" is signed in, the app is resumed on page "Settings", and the session is "1700000000000". Now `login("u2")` runs at 1700000600000. Under the present lines the session stays "1700000000000" and no event is written. With the change, the session is cleared, a "sessions" event is saved with page "Settings" and cts 1700000600000, and the current session becomes "1700000600000". If instead the app is paused and `logout()` runs, the present code keeps the old session. The new code clears it, `getCurrentSessionReturnSpecialIfEmpty` returns "0" until the next resume, and that resume creates a session without the isExtra flag.

I also update the header comment, which lists what drives the lifecycle and would otherwise be incomplete. I add a short comment in `onResume` for the recorded page name.

A test should pin down five cases. First, switching from one non-empty user to another while resumed yields a different session id and exactly one extra sessions event. Second, logging out while paused leaves no session and yields "0". Third, a first login from "" keeps the session id unchanged. Fourth, logging in again as the same user keeps the session. Fifth, calls before `initInLaunch` still only log the existing error and return.

@@ -3,7 +3,10 @@
  * in a private SharedPreferences file, so they survive process restarts. onResume and onPause
  * drive the lifecycle: onResume starts a new session when none exists or the last one timed out,
  * records a "sessions" event through EventDbMgr and marks the app active; onPause stores the last
- * active time and marks the app inactive, so the timeout is measured from that point. initInLaunch
+ * active time and marks the app inactive, so the timeout is measured from that point. When a
+ * signed-in user is replaced by another one or signs out, the running session is closed so that
+ * events of two users never share a session id; if a page is resumed at that moment a new session
+ * starts at once for that page, otherwise the next onResume starts it. initInLaunch
  * must run first because it stores the context that getSp needs. Several public methods check
  * isInit and log an error; the others reach the preferences directly and rely on the context
  * already being set.
@@ -60,6 +63,11 @@
     // 是否初始化过
     private boolean isInit = false;
     /**
+     * Page name passed to the most recent onResume. Used when a user change has to start a new
+     * session while the app stays in the foreground. Null until the first onResume.
+     */
+    private volatile String lastResumedPage;
+    /**
      * Created lazily from mCtx by getSp, so it needs initInLaunch to have run.
      */
     private volatile SharedPreferences _sp;
@@ -181,6 +189,34 @@
     }
 
     /**
+     * Closes the running session when a known user is replaced or removed, and starts a new one
+     * right away if a page is currently resumed.
+     */
+    private synchronized void restartSessionForUserChange(String previousUserId, String newUserId) {
+        // Signing in from the anonymous state keeps the session: browsing before and after the
+        // sign-in is one visit. Only a change away from a known user splits it.
+        if (TextUtils.isEmpty(previousUserId) || TextUtils.equals(previousUserId, newUserId)) {
+            return;
+        }
+        final String oldSession = getCurSession();
+        if (TextUtils.isEmpty(oldSession)) {
+            // Nothing is running; the next onResume starts a session for the new user anyway.
+            return;
+        }
+        // The current time is used so the session is cleared even when no last active time was
+        // stored. lastAvailableSession keeps the old id until a new session exists.
+        doEndSession(true);
+        if (inActive.get()) {
+            // A page stays resumed, so no onResume will come to create the session; start it
+            // here. currentUserId already holds the new user at this point.
+            String newSession = doCreateSession(lastResumedPage, false);
+            WKLog.d("user changed, session[%s] replaced by session[%s]", oldSession, newSession);
+        } else {
+            WKLog.d("user changed, session[%s] ended while inactive", oldSession);
+        }
+    }
+
+    /**
      * 获取当前会话
      */
     private synchronized String getCurSession() {
@@ -359,6 +395,8 @@
             return;
         }
         // The in-memory id changes at once; the saved copy follows on a background task.
+        // getUserId is read first so a user saved by an earlier process counts as the previous one.
+        final String previousUserId = getUserId();
         currentUserId = userId;
         AsyncManager.run(new SafeRunnable() {
             @Override
@@ -366,6 +404,8 @@
                 saveUserId(userId);
             }
         });
+        // Runs after currentUserId changes, so a session started here belongs to the new user.
+        restartSessionForUserChange(previousUserId, userId);
     }
 
     public synchronized void logout() {
@@ -373,6 +413,7 @@
             Log.e("WKData", "WKData not initialize!!！");
             return;
         }
+        final String previousUserId = getUserId();
         currentUserId = "";
         AsyncManager.run(new SafeRunnable() {
             @Override
@@ -381,6 +422,8 @@
 
             }
         });
+        // A signed-out user must not share a session with whoever uses the app next.
+        restartSessionForUserChange(previousUserId, "");
     }
 
     /**
@@ -406,6 +449,8 @@
             Log.e("WKData", "WKData not initialize!!！");
             return;
         }
+        // Remembered so that a user change while this page is shown can start a session for it.
+        lastResumedPage = className;
         // Must run before inActive is set: isExpired always reports false while active, which
         // would keep a timed-out session alive.
         createSessionIfNeeded(className, false);
